The user list can be filled from a search screen, yet every row shows the user name as plain text. Nothing tells the reader which part of a name fits the words they typed, so a long list of similar names has to be read row by row. Let a screen give the list its current search text and have the matching parts of each name stand out in bold, ignoring case and surrounding spaces. Clearing the text should bring back plain names. Screens that never supply a search text must look exactly as they do now.

Binding a row today comes down to reading the User at the holder's position and passing `data.getUserName()` straight to `holder.title.setText`. The adapter knows a context and a list of users, and nothing about why those users are in the list. SearchActivity builds one of these adapters from `this` and `users`, so at least one screen probably shows results of something the person typed, and the rows cannot reflect that.

The missing piece is therefore one bit of state, the search text, and a way to turn a name into styled text when the row is bound. I keep the state in the adapter rather than adding a constructor parameter. The search text changes while the list stays on screen, so a constructor value would be stale after the next keystroke, and the existing two-argument construction has to keep compiling. A public setter, `setSearchText`, with an empty string as the starting value covers both needs.

An alternative is for the screen to prepare styled names itself, but the adapter takes User objects and picks the label, so the caller has no place to hand in styled text. Another is to filter the list inside the adapter. I reject that because `users` is stored by reference and the caller edits it directly; a second, filtered list would have to follow those edits, and positions would no longer line up with the caller's list. Marking text leaves the list, its order and its positions alone.

For the matching I compare with `regionMatches` and its ignore-case flag at each offset of the name. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. A name starting with the dotted capital İ, such as "İanna", can grow by one character when lower-cased, so "ann" would be found at 2 although it sits at 1 in the real name, and the bold would land one letter too far right. Comparing in place keeps the offsets true to the string that is displayed.

Take the name "Joanna" and the typed text "Ann ". Under the present lines the row shows "Joanna" in the title's ordinary style, whatever was typed. Under the new lines the text is trimmed to "Ann", the match is found at offset 2, and characters 2 up to but not including 5 become bold while "Jo" and the last "a" stay as they were. With "Anna Hanna" and the same text there are two matches, 0 to 3 and 6 to 9, and both are marked. After a match the scan moves past it, so "Anana" with "ana" gets a single bold run from 0 to 3 rather than overlapping ones.

Several inputs should fall back to today's behaviour. A search text that is null, empty or only spaces is stored as the empty string, and then the name goes to `setText` untouched. A null name is also returned as it is, because the present line hands whatever it gets to the TextView, and the scan must not turn that into a crash. A search text longer than the name never enters the loop, so the name carries no spans. Recycled rows need no cleanup, because each bind sets the whole title again and old spans go with the old text.

The setter has to rebind the rows, so it ends with `notifyDataSetChanged`; any visible name may gain or lose a mark, which makes finer notifications pointless. The consequence is that list edits the caller has made but not yet announced also show at that moment. That fits the existing contract, in which edits appear after a notify call, but the setter's comment should say it so nobody is surprised.

Bold is my choice because it needs no new colour or resource and reads the same on any background. One thing still has to be checked: if the shared layout already gives the title a bold style, the marks will not stand out, and a colour span would be the better choice there. The comment at the top of the file should also mention the marking. The screen itself still has to pass its text along; until it does, it keeps plain names.

A test should pin the spans rather than the look. Binding "Joanna" with "Ann " should give one bold span from 2 to 5, "Anna Hanna" should give two, and setting null afterwards should leave none. I would add a case with no search text ever set, expecting the plain name, and one with a null name while a search text is active.

@@ -1,11 +1,16 @@
 /*
  * Lists users as tappable rows labelled with each user name, using the shared menu layout with its
  * expand toggle hidden. A tap looks the user up by its current adapter position and passes it to
- * the subclass's onUserSelected.
+ * the subclass's onUserSelected. A screen that searches can pass its search text, and the matching
+ * parts of each name are then shown in bold.
  */
 package app.teldalio.selection.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,23 @@
      * Stored by reference; edits by the caller show after a notify call.
      */
     ArrayList<User> users;
+    /**
+     * Trimmed and never null; empty means names are shown plain.
+     */
+    private String searchText = "";
 
     public UserAdapter(Context context, ArrayList<User> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the text to mark in the names; null or blank clears the marks. Rebinds all rows, so
+     * pending edits to the user list show as well.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +62,33 @@
         int pos = holder.getAdapterPosition();
         final User data = users.get(pos);
         // Only the user name is shown, so users sharing a name are told apart only by list order.
-        holder.title.setText(data.getUserName());
+        holder.title.setText(markMatches(data.getUserName()));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the name with each match of the search text in bold, ignoring case.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place; lower-casing can change a name's length and shift the offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
